The class that turns a stored meter reading into its one-line report text keeps the reading being worked on inside the object itself. That makes an instance safe for only one reading at a time: if two calls overlap, one reading's text can carry the other's value, or both lines run together. The helpers also work only when called in the right order. We want each call to depend on nothing but the reading it is given, so one instance can be shared freely. The wording of the text, the cases where it is empty, and the public method must stay as they are.

The class has three private fields: the StringBuilder meterReadingReportText, the wsMeterDAO and the wsMeterReadingsDAO. Every call to getMeterReadingReportText overwrites all three, then, if the meter is persistent, calls buildMeterReadingReportText, which takes no arguments and returns nothing. That helper reads the reading from one field and appends to another, and getWsNamedMeter, also without arguments, takes the meter from the third. The object is really a set of local variables that happens to live on the heap.

For one caller making one call after another this works, because the builder is replaced at the start of each call. The trouble starts when two calls on the same instance overlap. Nothing in the public method signals that this is unsafe, and the class name suggests a stateless helper that anyone would feel free to keep in a shared field.

Take one reading of 120 on a meter named M1 and another of 45 on a meter named M2, both with a units description of Hours. Suppose the first call has stored its builder, reading and meter, and then the second call replaces the builder and the reading but has not yet looked up its meter. The first call now builds its text from the M1 meter and the other reading, and returns "Meter : (M1) Reading : (45) Hours". The second call then finds M2 and appends to the same builder, so it returns "Meter : (M1) Reading : (45) HoursMeter : (M2) Reading : (45) Hours". Both results are wrong and neither raises an exception.

With the state moved into the call, the same interleaving gives "Meter : (M1) Reading : (120) Hours" for the first and "Meter : (M2) Reading : (45) Hours" for the second. Each call holds its own reading, its own meter and its own builder, so there is nothing for the other to replace. Run one after the other, the two calls return exactly these strings both before and after the rewrite.

Marking the public method synchronized would also stop the mixing, but it would hold a lock across the meter lookups and keep the hidden coupling between the helpers. It would also leave the last reading and meter referenced by the object after the call has returned. Passing the values along is hardly more code and removes the cause, so I prefer that.

The flow then reads from top to bottom in getMeterReadingReportText. It looks up the meter and returns an empty string if that is not persistent, looks up the named meter and does the same, and only then asks for the text. At present the second of those checks sits inside the building helper, so the rule for an empty result is split between two methods. With both checks together, buildMeterReadingReportText has one job: given a reading and a named meter, return the line.

I make the private helpers static as well. That is more than tidiness: a static method cannot reach instance fields, so if someone later brings back a field to carry a value between steps, the helpers will not be able to use it without a visible change of signature. The public method itself has to remain an instance method with the same signature. HireDocket creates a MeterReadingUtilities and calls getMeterReadingReportText on it with its dao, and that keeps compiling and getting the same text.

The text must come out character for character as before. I keep the same literals, "Meter : (", ") Reading : (" and ") ", and append the same values in the same order: name, reading value, then units description. Splitting the long chain over three statements changes neither the order in which the getters run nor the way a value is turned into text, since each still goes straight to append. The lookup order stays too: the named meter is fetched only once the meter has proved persistent, and the units only once the named meter has.

The not-found cases need care because they rely on a newly created object rather than null. getWsNamedMeter still starts from a new WsNamedMeter and still catches JDataNotFoundException around findbyPK; the only difference is that the meter comes in as a parameter. I add a short comment there saying where the fallback object goes, since the check on it now lives in the public method. The class comment describes the shared fields, so it has to be corrected as well.

This does not promise that everything underneath is safe for parallel use. The static findbyPK methods go to the data layer, which probably manages its own connections, and that would still have to be checked before anyone shares an instance between threads in earnest. What this class controls is its own state, and after this it has none.

A test should pin the full string for a persistent meter and named meter, and the empty string when either of them is not persistent. It should also use one instance for a reading that yields text followed by one that yields none, and expect the second result to be empty. The overlap can be tested without timing tricks: a reading stub whose getPlantMeter calls the same instance with a second reading before returning its key forces the nesting, and the outer result must contain its own line only.

@@ -3,8 +3,9 @@
  * (value) " followed by the units description. It loads the meter from the reading's plant meter
  * key, then the named meter, then the units through the meter type. Each lookup falls back to a
  * newly created object when nothing is found. The text stays empty unless both the meter and the
- * named meter are persistent. The StringBuilder and DAOs are fields that each call resets and the
- * private helpers share.
+ * named meter are persistent. The class has no fields: each call keeps its reading, meter and text
+ * in local variables and passes them to the static private helpers, so calls do not affect each
+ * other.
  */
 package ie.galrirel.PointOfHireUI.meters;
 
@@ -16,29 +17,28 @@
 
 public class MeterReadingUtilities
 {
-    private StringBuilder meterReadingReportText;
-    private WsMeterDAO wsMeterDAO;
-    private WsMeterReadingsDAO wsMeterReadingsDAO;
-    
-    
-
     public String getMeterReadingReportText(WsMeterReadingsDAO wsMeterReadingsDAO)
     {
-        // Reset on each call so that text from an earlier reading is not carried over.
-        meterReadingReportText = new StringBuilder();
-        this.wsMeterReadingsDAO = wsMeterReadingsDAO;
+        WsMeterDAO wsMeterDAO = getWsMeterDAO(wsMeterReadingsDAO);
         
-        wsMeterDAO = getWsMeterDAO(wsMeterReadingsDAO);
-        
-        if(wsMeterDAO.isPersistent())
+        // Without a stored meter there is no named meter to look up.
+        if(!wsMeterDAO.isPersistent())
         {
-            buildMeterReadingReportText();
+            return "";
         }
         
-        return meterReadingReportText.toString();
+        WsNamedMeter wsNamedMeter = getWsNamedMeter(wsMeterDAO);
+        
+        // Without a stored named meter there is no name to report the reading under.
+        if(!wsNamedMeter.isPersistent())
+        {
+            return "";
+        }
+        
+        return buildMeterReadingReportText(wsMeterReadingsDAO, wsNamedMeter);
     }
 
-    private WsMeterDAO getWsMeterDAO(WsMeterReadingsDAO wsMeterReadingsDAO)
+    private static WsMeterDAO getWsMeterDAO(WsMeterReadingsDAO wsMeterReadingsDAO)
     {
         WsMeterDAO wsMeterDAO = new WsMeterDAO();
         
@@ -55,22 +55,27 @@
         return wsMeterDAO;
     }
 
-    private void buildMeterReadingReportText()
+    private static String buildMeterReadingReportText(WsMeterReadingsDAO wsMeterReadingsDAO, WsNamedMeter wsNamedMeter)
     {
-        WsNamedMeter wsNamedMeter = getWsNamedMeter();
+        StringBuilder meterReadingReportText = new StringBuilder();
         
         // For a named meter called M1 and a reading of 120, the text is "Meter : (M1) Reading :
         // (120) " followed by the units description.
-        if(wsNamedMeter.isPersistent())
-           meterReadingReportText.append("Meter : (").append(wsNamedMeter.getMeterName()).append(") Reading : (").append(wsMeterReadingsDAO.getReadingValue()).append(") ").append(getWsMeterUnits(wsNamedMeter).getDescription());
+        meterReadingReportText.append("Meter : (").append(wsNamedMeter.getMeterName());
+        meterReadingReportText.append(") Reading : (").append(wsMeterReadingsDAO.getReadingValue());
+        meterReadingReportText.append(") ").append(getWsMeterUnits(wsNamedMeter).getDescription());
+        
+        return meterReadingReportText.toString();
     }
 
-    private WsNamedMeter getWsNamedMeter()
+    private static WsNamedMeter getWsNamedMeter(WsMeterDAO wsMeterDAO)
     {
         WsNamedMeter wsNamedMeter = new WsNamedMeter();
         
         try
         {
+            // On not-found, the newly created WsNamedMeter is returned and goes to the
+            // isPersistent check in getMeterReadingReportText.
             wsNamedMeter = WsNamedMeter.findbyPK(wsMeterDAO.getNamedMeter());
         }
         catch (JDataNotFoundException ex)
@@ -80,7 +85,7 @@
         return wsNamedMeter;
     }
 
-    private WsMeterUnits getWsMeterUnits(WsNamedMeter wsNamedMeter)
+    private static WsMeterUnits getWsMeterUnits(WsNamedMeter wsNamedMeter)
     {
         WsMeterUnits wsMeterUnits = new WsMeterUnits();
 
